On the survey map, every time the vehicle list is drawn again, the highlight and the detail panel jump back to the first vehicle, even if the user had tapped another one. Someone reading about a vehicle loses it after a refresh and has to find its marker again.

Please keep the tapped vehicle selected when the list is redrawn, as long as it is still in the list. If it has gone, select the first vehicle as today and do not go back to the old one later. Picking a new address should also start again from the first vehicle.

Selection on this map is purely positional. addSurveyMarker receives the index of each car and computes isSelected as index == 0, so every list that showSurveyList draws highlights its first entry and puts that entry in the info panel. The KDoc on selectedMarker says the same: it is set to the first marker of every drawn list and only then replaced on click. A tap therefore lasts until the next list arrives, and nothing remembers which car the user wanted.

What I need is a record of the user's choice that outlives one set of markers. selectedMarker looks like a candidate, but it also holds the default first marker, so reading it back would make an automatic choice as sticky as a deliberate one. If the user has tapped nothing and a new list puts a different car first, that new first car should be highlighted, as it is now. I therefore keep a separate pickedInfo field, which is set to a car only by a tap.

The tap has to be recorded ahead of the existing condition in onMarkerClick. That condition requires marker != selectedMarker, so a tap on the marker that is already highlighted does nothing there. Such a tap is still a clear sign of interest in that car, and I want it to count. Recording through a safe cast to PendingSurveyCarInfo means that a marker without car data attached leaves pickedInfo alone.

A fetched list probably contains new PendingSurveyCarInfo objects, so comparing references would not be reliable. Position is no use either, because info.index is rewritten from the list order on each draw. I match on surveyorId, which is probably the identifier of the survey entry; it has to be checked that two cars in one list never share it. If the tapped car has a null surveyorId, the lookup returns index 0, so that car is treated as it is today and is not matched against another entry that also lacks an id.

Take a list with ids 11, 12 and 13, where the user taps 13, and suppose the next list holds 11, 13 and 14. Under the present lines index 0 wins, so 11 is highlighted and 13 is drawn unselected. With the new lookup the selected index is 1, so 13 stays highlighted and is drawn with its new index of 1. If the next list holds only 11 and 12, the lookup finds nothing and returns 0, so 11 is selected exactly as now.

In that second case I also set pickedInfo back to null. Otherwise, if 13 turned up again in a later list, the highlight would jump from the car on display to one the user had already seen disappear. An empty list counts as not containing the car and clears the choice too. A null list is different: it says nothing about which cars exist, so showSurveyList skips the lookup and the choice survives until a real list arrives.

Picking an address is a move to another area, so keeping an old choice there would be wrong even if the two areas overlap and the car appears in both. onAddressSelected clears pickedInfo before it calls getSurveyMapList, so the clearing is in place whenever the resulting list is delivered. If the user taps a marker while that request is still running, the tap is newer than the address and is honoured if the car is in the new list.

The selected index is computed once in showSurveyList, before the loop, and addSurveyMarker takes a boolean in place of the index, which it used only for the comparison with 0. Exactly one marker per non-empty list is still selected. A test should pin down a tapped car that changes position, a tapped car that vanishes and later returns, a tap on the car that is already highlighted, a list drawn with no tap at all, and an address picked after a tap. The last two must both select the first entry.

@@ -45,10 +45,17 @@
 
     private var viewModel: CECGarageMapViewModel? = null
     /**
-     * Set to the first marker of every drawn list and replaced on click; the detail panel's click
-     * reads its attached PendingSurveyCarInfo.
+     * Set on every drawn list to the marker of the tapped car, or to the first marker when no
+     * tapped car is in the list, and replaced on click; the detail panel's click reads its
+     * attached PendingSurveyCarInfo.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * The car the user last tapped, kept so that a redrawn list can select it again. Null while
+     * the selection is only the default first car; cleared when a new address is picked or when a
+     * list no longer contains the car.
+     */
+    private var pickedInfo: PendingSurveyCarInfo? = null
     /**
      * Becomes true once an address is picked; from then on the relocation button and
      * showSurveyList take coordinates from the address view instead of the located fix.
@@ -102,6 +109,9 @@
 
         // 地图标记点击
         binding.mapView.onMarkerClick = { marker ->
+            // Recorded even when the marker is already selected, so tapping the default first car
+            // keeps it selected too.
+            (marker.`object` as? PendingSurveyCarInfo)?.let { pickedInfo = it }
             if (marker.`object` is PendingSurveyCarInfo && marker != selectedMarker) {
                 // Only a click on a different marker carrying PendingSurveyCarInfo gets here; the
                 // old marker's icon is rebuilt unselected from its own info and the clicked one is
@@ -145,6 +155,8 @@
 
         // 地址选择
         binding.addressView.onAddressSelected = { addr ->
+            // A new area starts from its first car again.
+            pickedInfo = null
             viewModel?.getSurveyMapList(addr.latitude ?: 0.0, addr.longitude ?: 0.0)
             followingAddress = true
         }
@@ -206,11 +218,13 @@
             .build()
         moveMapTo(centerLat, centerLng, bounds)
 
+        // A null list says nothing about which cars exist, so it leaves the tapped car remembered.
+        val selectedIndex = list?.let { findSelectedIndex(it) } ?: 0
         // index is stored before the marker is built because createMarkerView passes info.index to
         // the marker view.
         list?.forEachIndexed { index, info ->
             info.index = index
-            addSurveyMarker(index, info)
+            addSurveyMarker(info, index == selectedIndex)
         }
         // Runs after the markers are added, once per drawn list.
         directionHelper?.setMarker(binding.mapView.mapDirectionMarker)
@@ -229,10 +243,21 @@
 
 //region 标记管理
 
+    /** 查找列表中应选中的标记下标 */
+    private fun findSelectedIndex(list: List<PendingSurveyCarInfo>): Int {
+        val pickedId = pickedInfo?.surveyorId ?: return 0
+        val index = list.indexOfFirst { it.surveyorId == pickedId }
+        if (index < 0) {
+            // The tapped car is gone; forget it so a later list does not jump back to it.
+            pickedInfo = null
+            return 0
+        }
+        return index
+    }
+
     /** 添加勘查标记到地图 */
-    private fun addSurveyMarker(index: Int, info: PendingSurveyCarInfo) {
-        // The first item of each list is drawn selected and shown in the info panel.
-        val isSelected = index == 0
+    private fun addSurveyMarker(info: PendingSurveyCarInfo, isSelected: Boolean) {
+        // The selected item of each list is drawn highlighted and shown in the info panel.
         val markerView = createMarkerView(info, isSelected)
         // A car with missing coordinates is placed at 0.0 for that axis.
         val marker = binding.mapView.addMarker(
